Two sets of credentials that differ only in their linked organisations count as equal, and nothing else on the class reveals the difference. After a refresh, an organisation that was linked, unlinked or moved to another domain goes unnoticed unless the caller walks both lists, handling null and ordering on its own. Let callers ask whether two credentials objects carry the same linked organisations and, if not, which ones one has and the other lacks. Order should not matter, and having no list should count as having no organisations. Existing equality and the parcel layout must stay as they are.

The comment on equals says it plainly: the linked organisations are left out, so two objects that differ only in that list are equal. That is a reasonable rule for asking whether these are the same credentials, but it is the only comparison the class offers. The other thing on hand for the list is the bare getLinkedOrganisations getter, which returns the field as it is.

This matters because equality is already used to make a decision. BelrazoHelper takes credentials.equals(dto) as part of its test for whether it is still dealing with the same user, and BinderRepository fills the linked organisations from a server response. So a refresh can bring a different set of organisations while the equality part of that test still says nothing has changed. A caller that cares has to notice the difference by some other route.

The obvious shortcut is to add the list to equals. I reject it, because it would change the answer existing callers get: a user whose organisations changed would stop counting as the same user, with whatever follows from that. The documented rule is deliberate, so I leave equals alone and put a separate question next to it. The comment on equals and the header comment then point at the other comparison, so that a reader who finds the gap also finds the way round it.

I want two things from the class. The first is a yes or no, hasSameLinkedOrganisations. The second is the actual difference, getLinkedOrganisationsMissingFrom, which returns the organisations held by this object that the other one lacks. Asking the fresh credentials what is missing from the stored ones gives the newly linked organisations, and asking the other way round gives the dropped ones. The yes or no is then simply that both answers are empty, so there is only one matching rule to maintain.

Calling equals on the two lists would be shorter, but it is wrong here for two reasons. List equality depends on order, and it relies on whatever equals LinkedOrganisation has, which I would still have to check. The response holds the organisations as a JSON object rather than an array, and the members of a JSON object have no promised order. The same organisations arriving in another sequence must not look like a change.

An organisation therefore matches when both its collaboration org id and its domain are equal under TextUtils.equals, the same comparison that equals is documented to use for each string. Two nulls match, while null and the empty string do not. I pick these two values because they are exactly what writeToParcel writes for each entry. Comparing anything more would make an object that has been through a Parcel look different from the one it was made from.

Take stored credentials with organisations 101/north and 102/south, and fresh ones with 102/south, 101/north and 103/east, all eight strings being equal. Today fresh.equals(stored) is true and the class has nothing more to say. With the new methods equals is still true, but hasSameLinkedOrganisations returns false, fresh reports 103/east as missing from stored, and stored reports nothing as missing from fresh.

If the fresh list holds only 102/south and 101/north, the reversed order makes no difference: both directions come back empty and the answer is true. If 102 instead moves from south to west, the pair no longer matches, so fresh reports 102/west and stored reports 102/south. A changed domain thus appears once on each side, which lets the caller recognise it by the shared id if it wants to treat it as a move.

Null needs a decision. The field comment says the parcel keeps null and an empty list apart, and that stays true. For this comparison, though, both mean that there are no linked organisations, so a null list against an empty one counts as the same. A null argument is a different matter: getLinkedOrganisationsMissingFrom returns everything held here, since nothing can be matched, while hasSameLinkedOrganisations returns false, even when this object has no organisations either. That is in line with how an equality check normally answers null.

Duplicates are the subtle case. If I only asked whether each entry occurs somewhere in the other list, 101/north held twice would look the same as 101/north held once. So I work on a copy of the other list and take each matched entry out of it, and the second 101/north is then left without a partner and is reported. The search is quadratic, which is probably fine for the handful of organisations a user is linked to, and it spares me a key class or a map with counts.

The returned list is always a new one, never null, and its entries keep the order they have in this object. Adding to it or clearing it leaves the stored list alone, although the entries themselves are the same LinkedOrganisation instances. The working copy also means that the other object's list is not disturbed. Nothing in what writeToParcel writes has to move; I only add a remark there that a further string per organisation would also belong in the matching rule.

Tests should pin down the reordered lists, an added entry seen from both directions, a changed domain, null against empty, a null argument for both methods, and a duplicate against a single entry. One more should send an object through a Parcel and check that it still has the same linked organisations as its source. Finally, a test should confirm that two objects differing only in that list are still equal, because that is the behaviour existing callers depend on.

@@ -2,7 +2,7 @@
  * Holds the client credentials, organisation id, mode, endpoint URLs and linked organisations, and
  * moves them between Android components as a Parcelable. Callers fill it through setters,
  * writeToParcel flattens it, and CREATOR rebuilds it through the Parcel constructor. Equality
- * looks only at the eight string fields.
+ * looks only at the eight string fields; the linked organisations have a comparison of their own.
  */
 package com.evrizo.mobile.android.belrazo.model;
 
@@ -30,7 +30,8 @@
     private String jsUrl;
     /**
      * May be null or empty, and the parcel keeps the two apart: -1 is written for null and 0 for
-     * an empty list.
+     * an empty list. When the lists of two objects are compared, both simply mean that there are
+     * no linked organisations.
      */
     private List<LinkedOrganisation> linkedOrganisations;
 
@@ -62,7 +63,7 @@
     /**
      * Each string is compared with TextUtils.equals, so two nulls count as equal but null and ""
      * do not. The linked organisations are left out, so two objects that differ only in that list
-     * are equal.
+     * are equal. Use hasSameLinkedOrganisations to compare the list as well.
      */
     @Override
     public boolean equals(Object obj) {
@@ -109,6 +110,49 @@
         return linkedOrganisations;
     }
 
+    /**
+     * Returns the linked organisations of this object that the other one lacks, in the order they
+     * have here. Called on fresh credentials with the stored ones it gives the newly linked
+     * organisations, and the other way round the dropped ones. An organisation whose domain
+     * changed is reported in both directions. The result is a new list and never null; if other is
+     * null, it holds every organisation of this object.
+     */
+    public List<LinkedOrganisation> getLinkedOrganisationsMissingFrom(BelrazoCredentialsDTO other) {
+        List<LinkedOrganisation> missing = new ArrayList<>();
+        if (linkedOrganisations == null) {
+            return missing;
+        }
+        List<LinkedOrganisation> candidates = new ArrayList<>();
+        if (other != null && other.getLinkedOrganisations() != null) {
+            candidates.addAll(other.getLinkedOrganisations());
+        }
+        for (LinkedOrganisation organisation : linkedOrganisations) {
+            int index = indexOfOrganisation(candidates, organisation);
+            if (index >= 0) {
+                // Each candidate is matched only once, so a duplicate entry is reported.
+                candidates.remove(index);
+            } else {
+                missing.add(organisation);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Position of the first entry with the same org id and domain as wanted, or -1 if there is
+     * none. Only these two strings survive a Parcel round trip, so nothing else is compared.
+     */
+    private static int indexOfOrganisation(List<LinkedOrganisation> organisations, LinkedOrganisation wanted) {
+        for (int i = 0; i < organisations.size(); i++) {
+            LinkedOrganisation organisation = organisations.get(i);
+            if (TextUtils.equals(organisation.getCollaborationOrgId(), wanted.getCollaborationOrgId())
+                    && TextUtils.equals(organisation.getDomain(), wanted.getDomain())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMode() {
         return mode;
     }
@@ -122,6 +166,19 @@
      */
     public boolean hasClientId() {
         return !TextUtils.isEmpty(clientId);
+    }
+
+    /**
+     * True when both objects hold the same linked organisations, in any order. A null list and an
+     * empty one count as the same. False when other is null. The eight strings are not looked at;
+     * equals compares those.
+     */
+    public boolean hasSameLinkedOrganisations(BelrazoCredentialsDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return getLinkedOrganisationsMissingFrom(other).isEmpty()
+                && other.getLinkedOrganisationsMissingFrom(this).isEmpty();
     }
 
     public void setApiUrl(String apiUrl) {
@@ -189,6 +246,8 @@
             for (LinkedOrganisation organisation : this.linkedOrganisations) {
                 // Only the collaboration org id and the domain of each organisation are written,
                 // two strings per entry, so a list of three adds six strings after the count.
+                // indexOfOrganisation compares the same two, so a further string written here
+                // belongs there as well.
                 dest.writeString(organisation.getCollaborationOrgId());
                 dest.writeString(organisation.getDomain());
             }
